When a sign-up test fails, the failure says almost nothing about why. A bare assertTrue or assertNull reports no context. A cascade step that never receives its entry just times out without saying which spinner, which pick or what it held. A missing date dialog surfaces as a ClassCastException or NullPointerException. The dialogs on screen, such as a refusal or the offline notice, never appear in the report. Every failure in these sign-up tests and their shared helpers should name what was expected and show what the screen or server actually had, so a broken run can be diagnosed without rerunning it under a debugger.

These tests drive the real sign-up screen against a live server, so failures come from many places: a slow or refusing server, a spinner whose list never fills, a dialog that does not close, or a screen that never starts. Today almost every check is a plain assertTrue, assertNull or waitFor with no message. When one of them fails, the report is a bare AssertionError or a generic timeout, and the person reading it has to rerun the test to learn what the screen actually showed.

The cascade in fillForm is the clearest case. For each of the five spinners it calls waitFor(() -> position(spinner, pick) > 0) and then choose. If, say, "Division A" never arrives, the failure probably comes from waitFor in the base class. It cannot know which spinner it was watching, which entry was wanted, which previous choice should have triggered the load, or what the spinner held instead. The loop has all of that at hand: picks[i], picks[i - 1] and the spinner itself.

The same holds for the other waits. The registration test waits for peekNextStartedActivity() to become non-null. If registration is refused, or the no-internet dialog appears, that state sits in a dialog. The timeout does not mention it. The loader test waits for "Please wait" to disappear, and the known-number test waits for "already registered" to appear. In each case the most useful fact on failure is which dialogs are actually showing.

I cannot change waitFor, since it lives outside this class and other tests use it. Instead I give this class a small wrapper, awaitOrReport. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> for the context to report. It calls waitFor(condition::getAsBoolean). That method reference adapts to whatever no-argument, boolean-returning functional interface waitFor accepts, as the existing lambdas already do. Because waitFor is called from methods that declare no checked exceptions, it can only throw unchecked ones. The wrapper catches AssertionError or RuntimeException and rethrows an AssertionError carrying the description, the context and the original as cause, so the original stack stays visible. After waitFor returns, the wrapper also checks the condition once more. If waitFor only gives up without throwing, the test still fails with the same explained message rather than carrying on. All the conditions used here stay true once reached: a started activity stays queued, a closed dialog stays closed and a loaded list stays loaded. So the re-check does not tighten anything on the success path.

Two helpers supply the context. showingDialogs walks ShadowDialog.getShownDialogs() exactly as dialogWith does, keeps those still showing and appends texts of each decor view. It reports "none" when nothing is up. entries lists a spinner's items in order, so a message can say what the list actually held. Both are static like the other helpers, and showingDialogs is package-visible like dialogWith, since sibling tests lean on these helpers for the same dialogs.

Take fillForm waiting for "Division A" after "Board Booster". Today a missing entry yields only whatever waitFor prints. With the wrapper it reads "Timed out waiting for Division A after choosing Board Booster; spinner holds [Select Division]", or whatever the spinner really contained. For the first spinner the phrase is "after opening sign-up", because there is no previous pick. The local string is computed before the lambda, so it is effectively final, which the loop index i is not.

pickDate has a different weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls updateDate on whatever find returns. If tapping the field opened nothing, or opened some other dialog, the test dies with a ClassCastException or NullPointerException. If the dialog has no DatePicker, find returns null and updateDate throws a NullPointerException. I check both up front. The latest dialog must be an AlertDialog, and the message names the class actually found or "nothing". The DatePicker must exist, checked with assertNotNull and a message. ProfileTest calls pickDate with a real date field, and on that path the behaviour is unchanged: same dialog, same updateDate, same OK click, same idle.

choose passes any position to setSelection. An out-of-range position leaves the spinner in a confusing state, and the error surfaces later as a wrong or missing selected view far from the cause. I add an assertTrue that the position lies within 0 and getCount() - 1, with a message listing the entries. The existing callers stay within range. signUpRefusesIncompleteForm chooses division position 0 after fillForm has loaded "Division A" above 0, so the count is at least two. ProfileTest chooses gender position 1, and position 1 is MALE in the registration test.

In signUpRefusesIncompleteForm the division check casts division.getSelectedView() to TextView. If the layout pass in choose produced no row, or a row of another type, the failure is a NullPointerException or ClassCastException. I add an instanceof assertion first, so the message says the selected row is missing or what it is. The assertNull on started activities and the "Failure" lookup get messages too. The server reply is kept in a local, so a wrong stored record shows up in the report.

The loader test replaces assertTrue(dialogWith("Please wait") != null) with assertNotNull, whose message includes showingDialogs(). The check is the same, but a failure now shows what did appear. The wait for the loader to close goes through awaitOrReport. If it hangs, the report lists the dialogs still open, which separates "loader stuck" from "some other dialog on top".

The known-number test gets the same treatment: an explained wait for "already registered", a message on the check that the dialog closed, and a message on the started-activity check. The final name check keeps the post reply in a local, so a mismatch prints the actual record instead of a bare false.

The offline test uses assertNotNull with showingDialogs for the no-internet dialog and adds a message to the zero-schools check; assertEquals(String, long, long) keeps the comparison identical. The retry wait reports the school entries it saw. The dialog-closed check names the dialogs still up, and the first school check says which position it expected.

No check is loosened. Every assertion keeps its condition and expected value, and only messages and earlier guards are added. Those guards fail exactly where the old code would have thrown a less helpful exception. dialogWith, unknownNumber, pickDate and choose keep their signatures, so OtpLoginTest and ProfileTest compile and behave as before. The new imports are assertNotNull, java.util.function.BooleanSupplier and java.util.function.Supplier, all from libraries the class already relies on.

@@ -9,6 +9,7 @@
 package com.valsarel.elearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Registering, and the no-internet dialog of the sign-up screen. */
 public class RegisterTest extends AppTest {
@@ -50,9 +53,13 @@
         signUp.findViewById(R.id.btnReigster).performClick();
         // Registration replies asynchronously, so the test polls until some activity has been
         // started before asking for the OTP screen.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        // A timeout names the dialogs on screen, so a refusal or the offline dialog shows up in
+        // the failure instead of a bare timeout.
+        awaitOrReport("a screen to start after register", () -> shadowOf(signUp).peekNextStartedActivity() != null,
+                RegisterTest::showingDialogs);
         ActivityOtpVerification otp = next(signUp, ActivityOtpVerification.class);
-        assertTrue(texts(otp).contains("+91 - " + contact));
+        assertTrue("OTP screen should show +91 - " + contact + " but shows " + texts(otp),
+                texts(otp).contains("+91 - " + contact));
 
         // The login API, queried by contact, returns the stored record as text. The date comes
         // back as 2010-05-20, reordered from the form's 20-05-2010. The gender chosen at spinner
@@ -100,15 +107,19 @@
         signUp.findViewById(R.id.btnReigster).performClick();
         Spinner division = signUp.findViewById(R.id.spinnerDivision);
         // The division error sits on the spinner's selected row view, which choose's layout pass
-        // created.
+        // created. A missing or non-text row is reported as such rather than as a cast failure.
+        assertTrue("division's selected row should be a TextView but is " + division.getSelectedView(),
+                division.getSelectedView() instanceof TextView);
         assertEquals("Select Division", String.valueOf(((TextView) division.getSelectedView()).getError()));
 
         // Work queued by the last tap runs first, so the checks below see whether a screen was
         // started or a record stored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull("an incomplete form must start no screen", shadowOf(signUp).getNextStartedActivity());
         // The server has no user for this contact, so nothing was registered.
-        assertTrue(post("api_login.php", "contact", contact).contains("Failure"));
+        String stored = post("api_login.php", "contact", contact);
+        assertTrue("no user should be stored for " + contact + " but the server returned " + stored,
+                stored.contains("Failure"));
     }
 
     @Test
@@ -122,9 +133,10 @@
         signUp.findViewById(R.id.btnReigster).performClick();
         // The loader shows as soon as the request goes out. It must close when the refusal
         // arrives, with no screen started.
-        assertTrue(dialogWith("Please wait") != null);
-        waitFor(() -> dialogWith("Please wait") == null);
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNotNull("register should show the loader; " + showingDialogs(), dialogWith("Please wait"));
+        awaitOrReport("the loader to close after the refusal", () -> dialogWith("Please wait") == null,
+                RegisterTest::showingDialogs);
+        assertNull("a refused registration must start no screen", shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -133,13 +145,17 @@
         SignUpActivity signUp = openSignUp("9876500001");
         fillForm(signUp, "Riya Again");
         signUp.findViewById(R.id.btnReigster).performClick();
-        waitFor(() -> dialogWith("already registered") != null);
+        awaitOrReport("the already-registered dialog", () -> dialogWith("already registered") != null,
+                RegisterTest::showingDialogs);
         // The dialog's login button only closes it: no screen opens, and the stored name stays
         // Riya Patel rather than Riya Again.
         dialogWith("already registered").findViewById(R.id.btnLogin).performClick();
-        assertNull(dialogWith("already registered"));
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertTrue(post("api_login.php", "contact", "9876500001").contains("\"fullname\":\"Riya Patel\""));
+        assertNull("the login button should close the dialog; " + showingDialogs(),
+                dialogWith("already registered"));
+        assertNull("a known number must start no screen", shadowOf(signUp).getNextStartedActivity());
+        String stored = post("api_login.php", "contact", "9876500001");
+        assertTrue("the stored name should stay Riya Patel but the server returned " + stored,
+                stored.contains("\"fullname\":\"Riya Patel\""));
     }
 
     @Test
@@ -152,17 +168,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SignUpActivity signUp = openSignUpFromLauncher("");
         Dialog offline = dialogWith("No Internet Connection");
-        assertTrue(offline != null);
+        assertNotNull("offline sign-up should show the no-internet dialog; " + showingDialogs(), offline);
         Spinner school = signUp.findViewById(R.id.spinnerSchool);
-        assertEquals(0, school.getCount());
+        assertEquals("no school may load offline, but got " + entries(school), 0, school.getCount());
 
         // Back online, the connect-now button retries, and the school list fills with three
         // entries, the named school at position 1.
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.btnConnectNow).performClick();
-        waitFor(() -> school.getCount() == 3);
-        assertNull(dialogWith("No Internet Connection"));
-        assertEquals("Green Valley School", school.getItemAtPosition(1).toString());
+        awaitOrReport("three schools after retrying", () -> school.getCount() == 3,
+                () -> "schools: " + entries(school) + "; " + showingDialogs());
+        assertNull("retrying online should close the no-internet dialog; " + showingDialogs(),
+                dialogWith("No Internet Connection"));
+        assertEquals("school at position 1", "Green Valley School", school.getItemAtPosition(1).toString());
     }
 
     /** A number no user has. */
@@ -197,9 +215,12 @@
         for (int i = 0; i < cascade.length; i++) {
             Spinner spinner = signUp.findViewById(cascade[i]);
             String pick = picks[i];
+            String after = i == 0 ? "opening sign-up" : "choosing " + picks[i - 1];
             // Each spinner's entries arrive only after the previous choice. The loop waits until
-            // the wanted entry sits at a position above 0 before choosing it.
-            waitFor(() -> position(spinner, pick) > 0);
+            // the wanted entry sits at a position above 0 before choosing it; a timeout names the
+            // missing entry, the previous choice and what the spinner holds.
+            awaitOrReport(pick + " after " + after, () -> position(spinner, pick) > 0,
+                    () -> "spinner holds " + entries(spinner));
             choose(spinner, position(spinner, pick));
         }
     }
@@ -207,9 +228,15 @@
     /** Taps the date field, turns the picker's spinners to the date and presses OK. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        // The tap on the field opens the date dialog, taken as the latest shown dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        // The tap on the field opens the date dialog, taken as the latest shown dialog. A missing
+        // dialog or picker fails with its own message instead of a cast or null failure.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field should open a date dialog but opened "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) shown;
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the date dialog holds no DatePicker", date);
+        date.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the posted work from OK finish before the field is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -224,6 +251,10 @@
     }
 
     static void choose(Spinner spinner, int position) {
+        // An out-of-range position would only show up later as a wrong or missing row view, so it
+        // is refused here with the entries the spinner really holds.
+        assertTrue("position " + position + " is outside the spinner's entries " + entries(spinner),
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         // setSelection alone leaves no selected row view. Measuring and laying out the spinner
         // creates that view, and idling runs the posted selection callback, which is what lets the
@@ -254,4 +285,40 @@
         }
         return null;
     }
+
+    /** The texts of every dialog still showing, for failure messages. */
+    static String showingDialogs() {
+        StringBuilder out = new StringBuilder("dialogs showing:");
+        boolean any = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append(' ').append(texts(d.getWindow().getDecorView()));
+                any = true;
+            }
+        }
+        return any ? out.toString() : out.append(" none").toString();
+    }
+
+    /** A spinner's items in order, for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(spinner.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and what the screen showed. */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen.get(), e);
+        }
+        // Should the wait give up without throwing, the test still stops here with the same detail.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + seen.get());
+        }
+    }
 }
